The buy confirmation view shows the auction item and a gold ingot labelled only with the total price. When the listed item is a stack of several pieces, the buyer sees one number and has to count the stack and work out the per-piece cost. That makes it hard to compare listings. The price display should also state how many pieces are being bought and, for stacks of more than one, what one piece costs. Uneven prices should show two decimals in the usual German notation. The total in the label and the rest of the layout stay as they are.

At present `open` builds a nine-slot inventory. Slot 5 holds a gold ingot whose display name is "§aPreis: " followed by `preis`, and that ingot has no lore. The item itself goes into slot 3 unchanged. From the listener, `preis` is the price of the whole clicked stack. So a buyer looking at sixteen pieces for 100 sees "Preis: 100" and nothing else. The only hint about quantity is the small stack count on the item icon two slots to its left.

The gap is in the ingot's meta. It is the only element that carries price information, and it says nothing about quantity. I want to keep the display name exactly as it is. It is the first thing the player reads, and the listener may compare against it later. The extra information goes into the lore instead, as grey lines under the name. Lore is the normal place for secondary details on a Bukkit item. The other buttons already use `ItemMeta`, so this adds only a `setLore` call on `priceMeta` before `price.setItemMeta(priceMeta)`.

One alternative is to change the display name to something like "Preis: 100 (6,25/Stück)". That would alter a visible text that other code might rely on, and the name would get crowded. Another is to add a second slot for the per-piece price. That would break the fixed slot layout that the loop assigns by index, and the listener probably depends on that layout. Lore avoids both problems.

I put the text building in a small private static helper, `buildPriceLore(int preis, int menge)`, which returns a `List<String>`. `open` is already long, and the formatting rule has a branch worth keeping apart. The helper always adds "§7Menge: " plus the count. Only when `menge > 1` does it add "§7Preis pro Stück: ". If `preis` divides evenly by `menge`, the per-piece value is printed as an integer. Otherwise it is formatted with `String.format(Locale.GERMANY, "%.2f", ...)`. I pass the locale explicitly so the decimal comma does not depend on the server's default locale, and it matches the German texts in the view. This needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

The amount comes from `item.getAmount()`. Today the method never dereferences `item`; it only hands it to `inv.setItem`. I don't want the new feature to add a NullPointerException for a null item. So the count falls back to 1 when `item` is null or reports a non-positive amount. That fallback also rules out division by zero in the helper. With a count of 1 the lore only reads "Menge: 1", which fits a single item.

Examples: with a stack of 16 and `preis` 100, the ingot today shows only "§aPreis: 100". Afterwards it shows the same name plus "§7Menge: 16" and "§7Preis pro Stück: 6,25". With 64 pieces for 64 the lore reads "Menge: 64" and "Preis pro Stück: 1". With a single item for 50 it reads only "Menge: 1". Large prices divide as plain `double`, which is fine at two decimals for any `int` price.

Callers are unaffected. The listener still calls `open` with the player, the clicked item and an `int` price, and the signature does not change. The slot assignments, the title, the filler panes and the button names all stay the same. I need to update the file's header comment and the Javadoc on `open`. Both describe the ingot as carrying only the price, which would become false.

A test should pin down the helper's output. Stacks of one get a single "Menge" line. An evenly divisible price prints without decimals. An uneven price prints two decimals with a comma whatever the default locale. A null item yields count 1 instead of an exception. It should also check that the ingot's display name is still exactly "§aPreis: " plus the total.

@@ -1,10 +1,15 @@
 /*
  * Builds and opens a one-row confirmation view showing a single item and its price. Slot 0 holds
- * the cancel barrier, slot 3 the given item, slot 5 a gold ingot labelled with the price, and slot
- * 8 the buy button. Every other slot gets a filler pane. The view is only displayed here; nothing
+ * the cancel barrier, slot 3 the given item, slot 5 a gold ingot labelled with the price (its lore
+ * gives the stack size and, for more than one piece, the price per piece), and slot 8 the buy
+ * button. Every other slot gets a filler pane. The view is only displayed here; nothing
  * in this code reacts to clicks on it.
  */
 package de.galnonia.auktionen.main;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -22,7 +27,8 @@
 public class BuyItemGUI {
 	
 	/**
-	 * The item is placed exactly as passed in, and preis is used only in the gold ingot's label.
+	 * The item is placed exactly as passed in. preis is the total for the whole stack; it is shown in
+	 * the gold ingot's label, and the ingot's lore adds the stack size and the price per piece.
 	 */
 	public static void open(Player p, ItemStack item, int preis) {
 		Inventory inv = Bukkit.createInventory(null, 9, "Auktionshaus - Item kaufen");
@@ -51,6 +57,8 @@
 		ItemStack price = new ItemStack(Material.GOLD_INGOT, 1);
 		ItemMeta priceMeta = price.getItemMeta();
 		priceMeta.setDisplayName("§aPreis: " + preis);
+		int menge = (item != null && item.getAmount() > 0) ? item.getAmount() : 1;
+		priceMeta.setLore(buildPriceLore(preis, menge));
 		priceMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DESTROYS, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_POTION_EFFECTS, ItemFlag.HIDE_PLACED_ON, ItemFlag.HIDE_UNBREAKABLE);
 		price.setItemMeta(priceMeta);
 		
@@ -67,4 +75,22 @@
 		
 		p.openInventory(inv);
 	}
+	
+	/**
+	 * Erzeugt die Lore des Preis-Items: die Menge und, bei mehr als einem Stück, den Preis pro Stück.
+	 */
+	private static List<String> buildPriceLore(int preis, int menge) {
+		List<String> lore = new ArrayList<String>();
+		lore.add("§7Menge: " + menge);
+		if (menge > 1) {
+			String proStueck;
+			if (preis % menge == 0) {
+				proStueck = String.valueOf(preis / menge);
+			} else {
+				proStueck = String.format(Locale.GERMANY, "%.2f", preis / (double) menge);
+			}
+			lore.add("§7Preis pro Stück: " + proStueck);
+		}
+		return lore;
+	}
 }
